The brand picker only searches when the user presses the keyboard's search key or taps the header title. While someone types, or after they empty the field, the list keeps showing brands for the old text, which is easy to misread and leads to the wrong pick. The list should follow the field by itself shortly after typing stops, without a request per letter or a repeat for unchanged text. Nothing should be searched while the screen is in the background, though text left unsearched should be picked up on return. Every search, including the title tap, should begin at page one.

The list on this screen is tied to explicit actions. The editor listener reacts to IME_ACTION_SEARCH, stores the trimmed text in keyword, sets page 1 and calls loadData. The title tap calls loadData directly with the trimmed field text. Pull-to-refresh and load-more are both switched off in onActivityStart, so a user has no other gesture that brings the list in line with the field.

The consequence is a list that silently disagrees with the text above it. If the user searches for "BMW", then replaces the text with "MINI" and looks down, the rows are still the answer to "BMW" until the search key is pressed. Emptying the field is the same: nothing is loaded, so the narrowed list stays. For a picker whose only output is one chosen row, that mismatch matters more than it would on a browsing screen.

There is a second unevenness that I want to settle at the same time. The search action sets page 1 because, as its comment says, that makes the view model replace the list rather than append to it. The title tap skips this, and its own comment admits it. The title tap also leaves keyword alone, so the field that claims to hold the last search text can be wrong after a tap. Once I add a trigger that compares against keyword, a stale value there becomes a real fault.

So the first thing I want is a single routine that starts a search: drop anything waiting, read and trim the field, remember it in keyword, set page 1, call loadData. The search key, the title tap, the refresh hook and the new trigger all go through it. The search key still closes the keyboard afterwards and the title tap still does not, because I leave that call where it is. A search that the user did not ask for explicitly must certainly not close the keyboard mid-word.

The new trigger is a TextWatcher on the search field that schedules this routine. Calling loadData straight from afterTextChanged would be the shortest form, but typing "MINI" would then start four loads, for "M", "MI", "MIN" and "MINI". Three are useless, and if loads overlap, a slow early one could arrive last. I therefore wait until the text has rested for 400 milliseconds, and every further change restarts the wait.

A Handler on the main looper with one reusable Runnable is enough for that. The search touches views and the view model, so it belongs on the main thread anyway, and removing the callback before posting it again gives exactly one waiting search at most. A timer or an extra library would only add a thread hop to undo.

Take "MINI" typed from an empty field with 100 milliseconds between letters. Under the present lines nothing is loaded until the search key or the title is pressed. Under the new ones each letter cancels the previous wait, and one loadData("MINI") runs 400 milliseconds after the last letter. If the user presses the search key before that, the load runs at once and the waiting one is removed, so there is still only one.

Now take a trailing space, "MINI ", typed after that search. The watcher fires, but when the wait ends the trimmed text is "MINI" again, equal to keyword, and nothing is loaded. The same check covers a letter typed and deleted within the wait. The explicit triggers do not make this comparison: pressing the search key twice loads twice, as it does today, which is also the natural way to retry when a request has failed.

The first search needs some care, since keyword is null until something has been searched. The initial list probably comes from the init() call in onActivityStart, and I take it to be the unfiltered one. So with keyword still null, an empty field counts as unchanged and starts nothing, while any real text counts as new. After a search for "MINI", emptying the field does differ from keyword, and loadData receives the empty text, just as it does today when the search key is pressed on an empty field.

The delay introduces a lifecycle question that the present code does not have. A waiting search could fire after the user has chosen a row or left the screen. I cancel it in onPause, which is already overridden here and which runs both when the screen finishes and when it is covered. Cancelling alone would lose the search if the user comes back, so onResume schedules a check again. That check costs nothing when the text matches keyword. It also helps after the screen is recreated, because text that the platform restores into the field then gets its search.

Input methods that compose text inside the field deserve a thought. Half-finished letters may rest longer than the wait and be searched as they stand. I considered holding back while a composing region exists, but many keyboards keep ordinary Latin words composing until a space is typed, so "MINI" might never be searched by itself. Searching whatever rests and searching again once the composed text changes is the more predictable rule.

Two points outside this screen still have to be checked in the view model. One is whether it ignores an older answer that arrives after a newer one; the wait makes overlap rarer but does not rule it out. The other is whether loadData shows a blocking progress dialog, which would be tolerable after a key press but disturbing while typing. Neither changes what belongs here.

Callers are not affected. DrateRaDetailViewModel and MaintainPreAddPresenter both open the picker through startForResult with an activity and a request code, and that entry point stays out of this, as does the way a chosen brand is handed back. The comments that say the list changes only on a search action or a title tap do become false, so they need rewording along with the behaviour.

A test should drive the main looper's clock. It should pin down that several quick changes lead to one load with the final trimmed text, that nothing loads before 400 milliseconds have passed, and that an added space loads nothing. It should also check that the search key during the wait gives a single load, that emptying the field after a search loads the empty keyword, that pausing stops a waiting search and resuming brings it back, and that the title tap sets page 1 before loading.

@@ -1,7 +1,8 @@
 /*
  * Runs a brand picker that is opened for a result. It searches brands by keyword and returns the
  * chosen one to the caller. The list is a single unpaged result: pull-to-refresh and load-more are
- * turned off, so it changes only on a search action or a tap on the header title. A tap on a row
+ * turned off, so it changes only on a search action, a tap on the header title, or shortly after the
+ * search text stops changing. A tap on a row
  * serializes the brand to JSON, sets it as the result with RESULT_OK, and finishes the screen.
  */
 package com.talrovo.zssq.ui.vehicleSales.maintainPrecharge.selectBrand;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,28 @@
     private BrandListAdapter adapter;
 
     /**
-     * Holds the last trimmed search text. It is updated on a search action and on a refresh.
+     * Holds the last trimmed search text. It is updated whenever a search starts, and is null until
+     * the first one.
      */
     private String keyword;
+
+    /**
+     * How long, in milliseconds, the search text must rest before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String current = readKeyword();
+            // Before the first search, an empty field has nothing new to ask for.
+            boolean unchanged = keyword == null ? current.isEmpty() : current.equals(keyword);
+            if (!unchanged) {
+                searchNow();
+            }
+        }
+    };
 
     /**
      * The same request code goes into the extras and into startActivityForResult. The caller
@@ -64,8 +88,8 @@
         showToolbar(true);
         setActionBarBeanTitle("选择品牌");
         getViewModel().init();
-        // With both gestures disabled, the list updates only through the header's search or title
-        // tap.
+        // With both gestures disabled, the list updates only through the header: its search action,
+        // its title tap, or a change of its text.
         getXRecyclerView().setPullRefreshEnabled(false);
         getXRecyclerView().setLoadingMoreEnabled(false);
     }
@@ -84,24 +108,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming turns a field holding only spaces into an empty keyword.
-                    keyword = v.getText().toString().trim();
-                    // Setting page 1 first makes the view model replace the list rather than
-                    // append to it.
-                    setPage(1);
-                    getViewModel().loadData(keyword);
+                    searchNow();
                     KeyboardUtil.closeKeybord(v, getActivity());
                     return true;
                 }
                 return false;
             }
         });
-        // Unlike the search action, this does not reset the page
-        // first.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        // Like the search action, this searches at once, but it leaves the keyboard open.
         headerBinding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel().loadData(searchEditText.getText().toString().trim());
+                searchNow();
             }
         });
         return headerBinding.getRoot();
@@ -135,21 +167,49 @@
         super.onRecyclerRefresh();
         // Re-reads the field on each refresh, so the search follows the current text even if the
         // search action was never pressed.
-        keyword = searchEditText.getText().toString().trim();
+        searchNow();
+    }
+
+    /**
+     * Trimming turns a field holding only spaces into an empty keyword.
+     */
+    private String readKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the current text at once. A waiting search is dropped, since it would only ask
+     * for the same text again.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(restingSearch);
+        keyword = readKeyword();
+        // Setting page 1 first makes the view model replace the list rather than append to it.
+        setPage(1);
         getViewModel().loadData(keyword);
-
-    }
-
+    }
+
+    /**
+     * Starts the wait anew, so that quick typing ends in a single search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(restingSearch);
+        searchHandler.postDelayed(restingSearch, SEARCH_DELAY_MILLIS);
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No search may start once the screen is left or finishing.
+        searchHandler.removeCallbacks(restingSearch);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up text whose search was dropped in onPause; unchanged text loads nothing.
+        scheduleSearch();
         MobclickAgent.onResume(this);
     }
 }
